Starting crash tracing twice on the same trace helper is not safe today. Every call that enables ANR or native crash tracing builds and starts a brand-new tracer, even if that kind is already running. Two ANR tracers then report each ANR twice, tagged "anr" both times. The helper also gives callers no way to tell which kinds of tracing are active. Starting a given tracer kind should be idempotent for each helper, so a second request for a kind that is already running is logged and ignored. Callers should be able to ask whether ANR tracing and native crash tracing have been started.

Today the instance method `getDefaultImpl(Application, boolean, boolean)` first runs the static presence check and returns early if the SDK is missing. Otherwise it logs the two flags, then creates and starts a `SignalAnrTracer` and/or a `NativeCrashTracer` in a single expression each. No reference is kept, and nothing records that a tracer was started. The method holds no state at all, so it cannot tell a first call from a repeat.

That is the root of the gap. A second call with `enableTraceAnr` true starts a second ANR tracer with its own callback. Each callback forwards to `setDefaultImpl("anr", ...)`, so the same ANR would be delivered once per tracer. The native branch behaves the same way. A caller that re-initialises tracing, for example to switch on native crash tracing after ANR tracing is already running, has to pass the ANR flag as false. If it does not, a duplicate tracer appears. The caller also cannot ask the helper what is already active.

I want each tracer kind to start at most once per instance. I also want two read-only queries that report whether ANR tracing and native crash tracing have been started. Two volatile boolean fields are enough for this. I considered keeping the tracer objects themselves in fields. Fields typed with SDK classes would sit on a class whose static presence check is meant to run before those SDK types are touched. I would rather not rely on how lazily the runtime resolves field types. Plain booleans avoid that question, and the helper never stops a tracer anyway, so nothing needs the references. The existing comment that no reference is kept stays true. I extend it to say that only the started state is remembered.

The check and the start have to happen together, or two threads calling at the same moment could both see "not started" and both start a tracer. Marking the overriding method `synchronized` is the simplest way to make check-then-start atomic. It does not change the signature that callers or the superclass see. The query methods only read, so they rely on the fields being volatile rather than taking the lock.

Each flag is set only after `onStartTrace()` has returned. If a constructor or `onStartTrace()` throws, the flag stays false, and a later call may try again. When the SDK is missing, the early return happens before either branch, so both flags stay false and both queries answer false. That is correct, because no tracer exists. The init log line that prints both flags still appears on every call that gets past the presence check. It records what was asked for, and the new "already started, skipping" lines record what was actually ignored. The "anr" and "native" tags are unchanged, and so are the callback bodies and the double passing of `crashSummary`.

Each branch becomes an if/else-if pair. When the kind is requested and already started, the method logs "ANR tracer already started, skipping" or "Native crash tracer already started, skipping" through `BufferedInputStream.asInterface`, the same logger the method already uses. When the kind is requested and not yet started, it runs the existing creation code. When the kind is not requested, neither branch runs, as today. The two kinds stay independent: a running ANR tracer does not block a first native start, and the reverse also holds. The header comment gains a sentence about this per-kind, once-per-instance behaviour.

Take two example calls. Calling with `(app, true, false)` twice today starts two `SignalAnrTracer` instances, and each ANR reaches `setDefaultImpl("anr", ...)` twice. After the change, the second call logs "ANR tracer already started, skipping" and starts nothing. Now call `(app, true, false)` and then `(app, true, true)`. Today that leaves two ANR tracers and one native tracer. After the change there is one of each, and both queries return true.

As far as I know of the program, `WallpaperManager` only calls the static presence check and constructs the helper. The static method is untouched and the constructor is still the implicit one, so that code keeps compiling and behaving as before. Other callers of the instance method probably invoke it once, and for them nothing observable changes except that the method is now synchronized.

A test should pin down a few cases. With a fake or present SDK, calling twice with the ANR flag true must construct exactly one ANR tracer. A later call with only the native flag true must start the native tracer, and both queries must then return true. When the presence check fails, both queries must stay false. A tracer whose `onStartTrace()` throws must leave its flag false, so that a retry can still start it.

@@ -3,7 +3,9 @@
  * native crash tracing, both or neither. Each tracer gets a callback that logs the summary and
  * forwards the report to setDefaultImpl, tagged "anr" or "native". The static presence check must
  * pass first; otherwise a message is passed to BufferedInputStream.getDefaultImpl and no tracer is
- * created.
+ * created. Each tracer kind is started at most once per instance: a later call that asks for a
+ * tracer that is already running logs that fact and leaves it alone, and the started state of
+ * each kind can be queried.
  */
 package o;
 
@@ -19,11 +21,21 @@
 public class GrantedUriPermission extends InstantAppResolverService {
 
     /**
+     * Set once a SignalAnrTracer has been started by this instance.
+     */
+    private volatile boolean anrTraceStarted;
+
+    /**
+     * Set once a NativeCrashTracer has been started by this instance.
+     */
+    private volatile boolean nativeCrashTraceStarted;
+
+    /**
      * Start VMOS Trace
      */
     @Override
-    public void getDefaultImpl(Application application, boolean enableTraceAnr,
-                                 boolean enableTraceNativeCrash) {
+    public synchronized void getDefaultImpl(Application application, boolean enableTraceAnr,
+                                              boolean enableTraceNativeCrash) {
         // Without the SDK classes, building a tracer would fail, so the method stops here before
         // touching any VMOS Trace type.
         if (!getDefaultImpl()) {
@@ -32,9 +44,11 @@
         }
         BufferedInputStream.asInterface("VMOS Trace init enableTraceAnr:" + enableTraceAnr
                 + " enableTraceNativeCrash:" + enableTraceNativeCrash);
-        if (enableTraceAnr) {
+        if (enableTraceAnr && anrTraceStarted) {
+            BufferedInputStream.asInterface("ANR tracer already started, skipping");
+        } else if (enableTraceAnr) {
             // The tracer is created and started in one expression and no reference is kept, so
-            // nothing here can stop it later.
+            // nothing here can stop it later; only the started state is remembered.
             new SignalAnrTracer(application,
                     new ReportCallback() {
                         public void asBinder(java.lang.String crashSummary, java.lang.String logcatContent,
@@ -46,8 +60,11 @@
                                     logcatContent, crashId, minidumpUrl);
                         }
                     }).onStartTrace();
+            anrTraceStarted = true;
         }
-        if (enableTraceNativeCrash) {
+        if (enableTraceNativeCrash && nativeCrashTraceStarted) {
+            BufferedInputStream.asInterface("Native crash tracer already started, skipping");
+        } else if (enableTraceNativeCrash) {
             // Independent of the ANR branch, so with both flags true two tracers run, each
             // reporting under its own tag.
             new NativeCrashTracer(application,
@@ -59,7 +76,22 @@
                                     logcatContent, crashId, minidumpUrl);
                         }
                     }).onStartTrace();
+            nativeCrashTraceStarted = true;
         }
+    }
+
+    /**
+     * Whether an ANR tracer has been started by this instance.
+     */
+    public boolean isAnrTraceStarted() {
+        return anrTraceStarted;
+    }
+
+    /**
+     * Whether a native crash tracer has been started by this instance.
+     */
+    public boolean isNativeCrashTraceStarted() {
+        return nativeCrashTraceStarted;
     }
 
     /**
